The login screen spells out the same raw strings several times: the user-info broadcast action appears three times and the two intent extra keys appear two or three times each. If any copy drifts, the screen quietly stops closing after login or ignores its launch options, and nothing flags it. Each key should be defined once, and the behaviour and the string values must stay the same.

Right now the activity works with three string contracts written as literals wherever they are used. The broadcast action "broadcast_getusrinfo" appears three times: in the IntentFilter passed to registerReceiver in onCreate, in the equals check inside the receiver, and in sendChgBroadcast. The extra "intent_login_isjump" appears in both the hasExtra and getBooleanExtra calls in initView, and again when onClick forwards isJump to LoginWhithPhoneActivity. The extra "intent_login_canback" appears twice in initView. These copies have to match exactly. A typo would not fail to compile and would not throw. The receiver would just never see the action, so the screen would stay open after a phone login. Or hasExtra would check one key while getBooleanExtra read another, and the field default would win without any sign of it.

My plan is to declare each string once as a static final constant on LoginActivity and use those constants everywhere. I am putting them beside the receiver instead of in a separate keys class, because this activity owns the contract: it reads the extras, registers for the action, and sends it. I am making them public so callers can switch to them later. The values stay exactly as they are, so MainActivity, which passes the literal "intent_login_isjump" with true, and MineFragment, which passes no extras, behave as before. The phone login screen probably sends the same action literal, and it keeps matching. I considered a small helper that does the hasExtra and getBooleanExtra pair in one call, but that changes how the reads are structured when the only issue here is the repeated keys. The getBooleanExtra defaults of false and true stay as they are.

Here are two examples. When MainActivity starts the screen with "intent_login_isjump" set to true, the current code checks hasExtra with the literal, reads true, and keeps tvRule visible. The new code checks the constant, which has the same value, and gets the same result. When sendChgBroadcast runs after a WeChat login, the current code broadcasts "broadcast_getusrinfo", the receiver's equals check matches, and finish is called. With the constant, the sent action, the registered filter and the checked action are the same reference, so they cannot diverge.

Nothing else depends on these being literals. The class header still names the action string correctly, and the comments on the receiver and initView stay accurate. The WX_ constants near the top are map keys for the authorization result and are already constants, so I leave them alone. onDestroy only unregisters the receiver object, so it does not change.

A test should check that the three constants equal the current literal values. That keeps callers that still pass literals working. The test should also start the activity with the canback extra set to false and confirm that onBackPressed goes through the exit path, which shows the key is still read under its old name.

@@ -73,7 +73,7 @@
         setContentView(R.layout.activity_login);
         initView();
         //注册  用户信息获取成功的回调
-        registerReceiver(receiver, new IntentFilter("broadcast_getusrinfo"));
+        registerReceiver(receiver, new IntentFilter(ACTION_GETUSRINFO));
     }
 
 
@@ -88,6 +88,16 @@
 
 
     /**
+     * Action of the broadcast announcing that user info was obtained; sender, filter and check
+     * must all use this same value.
+     */
+    public static final String ACTION_GETUSRINFO = "broadcast_getusrinfo";
+    /** Extra deciding whether a successful login opens MainActivity. */
+    public static final String EXTRA_LOGIN_ISJUMP = "intent_login_isjump";
+    /** Extra deciding whether Back closes this screen or exits the app. */
+    public static final String EXTRA_LOGIN_CANBACK = "intent_login_canback";
+
+    /**
      * Finishes this screen whenever any component, including the phone login screen or this
      * activity itself, broadcasts that user info was obtained.
      */
@@ -95,7 +105,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("broadcast_getusrinfo".equals(action)) {
+            if (ACTION_GETUSRINFO.equals(action)) {
                 finish();
             }
         }
@@ -106,11 +116,11 @@
      * and canBack true.
      */
     private void initView() {
-        if (getIntent().hasExtra("intent_login_isjump")) {
-            isJump = getIntent().getBooleanExtra("intent_login_isjump",false);
-        }
-        if (getIntent().hasExtra("intent_login_canback")) {
-            canBack = getIntent().getBooleanExtra("intent_login_canback", true);
+        if (getIntent().hasExtra(EXTRA_LOGIN_ISJUMP)) {
+            isJump = getIntent().getBooleanExtra(EXTRA_LOGIN_ISJUMP,false);
+        }
+        if (getIntent().hasExtra(EXTRA_LOGIN_CANBACK)) {
+            canBack = getIntent().getBooleanExtra(EXTRA_LOGIN_CANBACK, true);
         }
         vWeiChat = findViewById(R.id.ll_login_weichat);
 
@@ -149,7 +159,7 @@
      * isJump is set, then close this screen.
      */
     private void sendChgBroadcast() {
-        sendBroadcast(new Intent("broadcast_getusrinfo"));
+        sendBroadcast(new Intent(ACTION_GETUSRINFO));
         if (isJump) {
             startActivity(new Intent(activity, MainActivity.class));
         }
@@ -171,7 +181,7 @@
                 // Only isJump is forwarded to the phone screen, so that screen decides for itself
                 // whether to open MainActivity.
                 Intent intent = new Intent(context, LoginWhithPhoneActivity.class);
-                intent.putExtra("intent_login_isjump", isJump);
+                intent.putExtra(EXTRA_LOGIN_ISJUMP, isJump);
                 startActivity(intent);
                 break;
             case R.id.tv_login_rule://用戶協議
